The update dialog leaves no trace in the log. When an update goes wrong in the field, we cannot tell which version was offered, how far the download had got, which button was pressed, or what the dialog showed when it closed. A press with no listener attached ends in a bare null pointer with no context. Please make the dialog log the offer, the button presses and the stages of the update button's text, plus its state on closing. A download rewrites that text for every percent, so progress must not flood the log. What users and callers see should stay as it is.

The dialog is where an update is offered and followed, yet nothing in these lines reports anything. setTvTiltle puts the title on a view, setUpdateText replaces the button's text, and onClick hands the press straight to mSetConfirmListener. Both screens that use the dialog put the version in the title and write the download percentage through setUpdateText, so this class already holds the whole story of an update attempt. It simply never writes it down.

I want four facts in logcat: what was offered, which stage the button moved to, which button was pressed, and the state on closing. The offer belongs in setTvTiltle, because that is when the version becomes known. I log after setText, so a call that fails on the view still fails in the same way and leaves no misleading line. The release notes stay out, since they can be long and the title already identifies the version.

The button text is the part that needs care. Callers build it from a message value and a percent sign, so logging every call could produce around a hundred lines per download and bury the useful ones. Instead I compare the text before and after the call, and stay silent when it is unchanged or when both texts contain a percent sign. Callers already test for that same sign to recognise a running download, so I am not inventing a new convention.

For example, take a button reading 已下载40% that is set to 已下载41%. Today the text changes and nothing is logged; afterwards the text changes just the same and still nothing is logged, because both are progress. If it goes from 已下载99% to 安装, today there is again silence, while the new code writes one line showing 已下载99% turning into 安装. The old text in that line also tells me the last percentage reached. Reading the previous text from the view through getUpdateText means I need no extra field that could drift from what is on screen. It also covers a null argument, because I compare what the view holds afterwards rather than the argument itself.

Skipping progress has a cost: a download that stalls at 40% produces no line at that moment. Two other places make up for it. Every press records the current button text, and closing the dialog records the title and the button text together. For closing I use onStop, which the platform's Dialog calls when a showing dialog is dismissed, so it catches every route without asking callers to do anything. The views should exist by then, since only a dialog that has been shown gets there. A jump from a high percentage back to a low one also goes unlogged, but restarting a download probably follows a press, which is logged.

In onClick I log before calling the listener, because the listener may change the text or close the dialog, and the line should show what the user saw when pressing. If mSetConfirmListener is null, the present code throws a NullPointerException in either branch. I keep that, since swallowing the press would hide a wiring mistake behind a dead button, but an error line now names the button and says that no listener is set. An ordinary press with the button at 已下载40% gives an info line naming Update and that text, and then confirmListener runs as it does now.

I considered logging in the callers instead, but then each screen would repeat the same lines and could word them differently, and neither would naturally cover the dialog closing. I use the platform's Log directly, because the messages are plain text and need nothing more.

A test should show the dialog, set a title, step the button through two percentages and then 安装, and check that one line appears on entering progress, none between the percentages, and one on leaving it. It should also press each button with a listener and confirm the matching callback still fires once, press without a listener and expect both the error line and the exception, and dismiss at a percentage to see it in the closing line.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * once show() has run onCreate.
  */
 public class VvUpdateAppDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VvUpdateAppDialog";
+
     public TextView mTvTitle;
     public TextView mTvContent;
     public TextView mTvUpdate;
@@ -47,8 +50,16 @@
         mTvCancle.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "Closed \"" + mTvTitle.getText() + "\" with update button at \""
+                + getUpdateText() + "\"");
+    }
+
     public void setTvTiltle(String title) {
         mTvTitle.setText(title);
+        Log.i(TAG, "Offering \"" + title + "\"");
     }
 
     public void setTvContent(String content) {
@@ -56,7 +67,21 @@
     }
 
     public void setUpdateText(String text) {
+        String previous = getUpdateText();
         mTvUpdate.setText(text);
+        logUpdateText(previous, getUpdateText());
+    }
+
+    /**
+     * Logs the update button's text when it enters a new stage. A download rewrites the text for
+     * every percent, so a step from one percentage to another is left out.
+     */
+    private void logUpdateText(String previous, String current) {
+        boolean stillDownloading = previous.contains("%") && current.contains("%");
+        if (stillDownloading || current.equals(previous)) {
+            return;
+        }
+        Log.i(TAG, "Update button \"" + previous + "\" -> \"" + current + "\"");
     }
 
     public String getUpdateText() {
@@ -67,9 +92,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update) {
+            logPress("Update");
             mSetConfirmListener.confirmListener();
         } else if (id == R.id.tv_cancle) {
+            logPress("Cancel");
             mSetConfirmListener.cancleListener();
+        }
+    }
+
+    /** Called before the listener, which may change the button text or close the dialog. */
+    private void logPress(String button) {
+        String press = button + " pressed with update button at \"" + getUpdateText() + "\"";
+        if (mSetConfirmListener == null) {
+            Log.e(TAG, press + ", but no listener is set");
+        } else {
+            Log.i(TAG, press);
         }
     }
 
